The start program opens the launcher activity and, after three seconds of queued work, reports whatever that activity holds. If the activity has started another one and finished itself by then, as a splash screen does, the view tree and the picture show a screen that a user would no longer see, and the run still succeeds. The report should cover the activity that stays open after such hand-overs. If the program closes itself, leaves for another app or never settles on a screen, the run should fail with a message saying so.

The test takes the activity class from the launcher query, builds it with the launcher intent, calls `setup()` and lets the main looper run for three seconds. It then takes `activity.window.decorView` as the root for everything that follows. Nothing between the idle time and that line asks whether the activity is still open. The three seconds are long enough for a typical splash delay to elapse, so the test can easily reach a state in which the launcher activity has already finished.

The cause lies in how Robolectric treats `startActivity`. It records the intent but does not create the target activity, and `finish()` only marks the current one as finishing. The `Activity` object and its window remain usable, so reading the decor view works and raises no error. On a device, the system would bring up the started activity and remove the finished one. Since the stated purpose is to start the program as a launcher would, the test has to do that step itself.

Take a launcher activity that posts a two-second delay, then starts `MainActivity` and calls `finish()`. Under the present lines, the delay elapses within the three seconds, `activity` still refers to the splash, and the `Screen:` line names the splash class. Under the new lines, `activity.isFinishing` is true, the recorded intent is resolved to `MainActivity`, that class is built and given its own three seconds, and the `Screen:` line names `MainActivity`. For a launcher activity that stays open, `isFinishing` is false, the loop body never runs, and the same activity is reported as before.

I use `isFinishing` as the condition, not the mere presence of a recorded intent. An activity may start something else and stay open, for example to request a result, and following every such intent would change the report for programs that work correctly today. A finished activity is the clear case, because it cannot be what the user is looking at. Simply idling the looper for longer would not help either, since Robolectric never creates the second activity, however much time passes.

The started intent can name a class or be implicit, so I resolve it with `resolveActivityInfo` instead of reading its component directly. The result also tells me which package the target belongs to. If nothing resolves, or the target belongs to another package, there is no screen of this program to build, and the test stops with a message that contains the intent. If the activity finished without starting anything, the program has closed itself, and that gets its own message. Both situations pass today with a stale screen, so failing there is a deliberate change in the exit code.

Following hand-overs needs a limit, because two activities that keep starting each other would otherwise keep the run going forever. I allow five. If the launcher activity and the five activities after it have all finished, the check fails and names the last class. Five is a judgement, but an ordinary start with a splash and perhaps a login or introduction step stays well below it.

Building an activity and idling the looper now happen for the first activity and for every successor, so they belong in one helper that both use. This gives each activity the same three seconds. A splash that waits longer than that is not finishing when the check runs, so it is still reported as it is today. I do not drive the finished activity through its stop and destroy callbacks. That would be closer to a device, but it runs more of the program's code than the report needs, and it can be added separately if leftover callbacks ever matter.

The comment at the top and the one on `main` both describe a single activity being opened and reported, so they need to mention the hand-over, and the latter also the new failure. This file is itself a test, and the new checks are what it should pin down: a run succeeds only when some activity of the program is still open at the end. A launcher that finishes with nothing started is the simplest case to try by hand, because it should now fail with the message about not starting another activity.

@@ -1,11 +1,13 @@
 /*
  * Runs the LaunchScreen test through JUnitCore from a plain main and exits with 0 only if it
  * passed. The test looks up the launcher activity through the package manager and builds it with
- * that intent. It then lets the main looper run three seconds of queued work, walks the visible
- * view tree and draws the decor view into the saved bitmap.
+ * that intent. It then lets the main looper run three seconds of queued work. If the activity has
+ * finished by then, the test goes on in the same way with the activity it started. For the one that
+ * stays open it walks the visible view tree and draws the decor view into the saved bitmap.
  */
 package com.cysavio.facefitness.start
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -27,8 +29,9 @@
 
 /**
  * Starts the program as a launcher would: `mvn -q test-compile exec:exec@run` (see README). Opens the
- * manifest's MAIN/LAUNCHER activity under Robolectric, prints the view tree with the texts on screen and
- * saves a picture of it to target/screen.png.
+ * manifest's MAIN/LAUNCHER activity under Robolectric, follows it to the activity that stays open if it
+ * finishes itself, prints the view tree with the texts on screen and saves a picture of it to
+ * target/screen.png. Fails if no activity of the program stays open.
  */
 fun main() {
     val result = JUnitCore.runClasses(LaunchScreen::class.java)
@@ -48,9 +51,14 @@
         // first() throws if no activity answers the launcher intent; with several, the first in
         // query order is used.
         val info = context.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
-        val activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(android.app.Activity::class.java),
-                launcher.setClassName(context, info.name)).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        var activity = openActivity(launcher, info.name)
+        // A finished activity is no longer on screen, so the one it started takes its place. The limit
+        // stops activities that keep handing over to each other.
+        var handOvers = 0
+        while (activity.isFinishing) {
+            check(handOvers++ < 5) { "No activity stayed open after 5 hand-overs, the last was ${activity.javaClass.name}" }
+            activity = openSuccessor(activity)
+        }
 
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.name}")
@@ -64,6 +72,27 @@
         println("Picture: ${png.absolutePath}")
     }
 
+    /** Builds the activity called [name] with [intent], shows it and runs three seconds of queued work. */
+    private fun openActivity(intent: Intent, name: String): Activity {
+        val activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java),
+                intent.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return activity
+    }
+
+    /** Opens the activity that [finished] started. Robolectric only records the intent and creates nothing. */
+    private fun openSuccessor(finished: Activity): Activity {
+        val next = checkNotNull(shadowOf(finished).nextStartedActivity) {
+            "${finished.javaClass.name} finished without starting another activity"
+        }
+        // The intent may be implicit, so the package manager decides which activity it means.
+        val info = next.resolveActivityInfo(finished.packageManager, 0)
+        check(info != null && info.packageName == finished.packageName) {
+            "${finished.javaClass.name} finished and started $next, which is no activity of this program"
+        }
+        return openActivity(next, info.name)
+    }
+
     private fun print(view: View, indent: String) {
         // A view that is not VISIBLE is skipped along with its whole subtree.
         if (view.visibility != View.VISIBLE) return
